The custom font tests can pass for the wrong reason. The tap helper promises the dialog "this click opened, or null", but it actually returns whatever dialog was shown last. A tap that shows nothing therefore hands back an earlier prompt. In the Samsung test, that earlier prompt gets clicked again and the test can still pass. The long-press test has the same gap.

When an expected start or dialog is missing, the tests fail with a bare NullPointerException or a confusing message. They should fail with a clear reason. Each step should be checked against what that step itself produced.

The tap helper clicks row 0 and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result is the dialog this click opened, or null if the click showed none. That is not how Robolectric's latest-dialog bookkeeping works. The shadow remembers the most recent dialog shown anywhere in the test and keeps it until the test ends. It never clears it when a later action shows nothing. So within one test, a tap that shows no dialog returns the dialog of an earlier step, not null.

This matters most in `samsungCopiesIntoDataCenterFolderOrGoesToSettings`, which taps the same row twice. The first tap shows the default prompt, and the test clicks its positive button, which goes to Settings. Suppose the second tap, made after `datacenter.fontdir` is set, shows nothing at all. Today `tap` would return that first prompt object. The test would then press its positive button a second time.

That listener is probably the same install listener, and it probably reads the property when clicked. In that case the copy into `pack` would happen anyway, the success dialog would appear, and both length checks would pass. The test would report that a second tap installs the font even though the second tap did nothing. The test also never checks the second prompt's message, so even a wrong prompt would slip through.

The long-press test reads `getLatestAlertDialog()` directly after calling the long-click listener. In that test it is the first dialog. But the same pattern means a missing delete prompt shows up as a null handed to `UseFontTest.message`. That fails with whatever that helper does on null rather than with a sentence saying no prompt appeared.

The fix I want makes `tap` keep its documented contract. Before clicking, it notes the dialog that was latest. After the click, it returns the new latest dialog only if it differs from that one, and otherwise returns null. I put the comparison in a small static helper. A new long-press helper uses the same comparison, so both kinds of click share it. The listener-call comment moves into the long-press helper with the call it explains.

Returning null, rather than asserting inside `tap`, is deliberate. `miuiBuildsThemeAndOpensThemeManager` calls `tap(open())` and ignores the result. It only cares that the theme manager starts and the toast appears. I am not sure that path shows any dialog, so failing inside `tap` could break a test that is correct today. Keeping null as the "nothing new" answer preserves that caller. The tests that do expect a prompt then assert not-null themselves, each with a message naming the prompt it expected.

Another option is to call the shadow's reset before each click so the latest dialog becomes null. I prefer comparing against the previous dialog. It only uses calls the file already makes, and it leaves any other tracked dialog state alone. Identity comparison is exact here, because the shadow hands back the very object that was shown.

For the Samsung second tap, I add a check that the new prompt carries `en_install_mes_samsungS4_default` again, just like the first. After clicking it, I keep the result of `UseFontTest.awaitDialog(ask)` in a local. I assert it is not the same object as the prompt before reading its message. `awaitDialog` probably waits for a dialog other than the one passed in. If it gave up and returned the prompt, the failure now says that directly instead of reporting a message mismatch.

Once the folder is found, the install should stay on this screen. So after the length checks, I assert that no further activity was started. This is the mirror image of the unset case, where Settings is the started package. It matches the test's name: the screen either copies or goes to Settings, never both.

Started activities have the same weakness as dialogs. The first Samsung click currently chains `getNextStartedActivity().getComponent().getPackageName()`. The MIUI test chains `Fixtures.awaitStarted(activity).getComponent()`, and its own comment says `awaitStarted` returns null after about 10 s if nothing starts. In both cases a missing start fails as a NullPointerException.

I add a small helper that asserts the intent is not null, with a message, and then returns its package name. Both call sites use it. The expected values "com.android.settings" and "com.android.thememanager" stay exactly as they are. I also extend the MIUI comment to say that a null now fails with that message.

`open` drops the guide intent without looking at it. Every test starts from a fresh `setUp`, so this is always the first open, and the header describes the guide as something open drops. If the guide were not started, the line would silently swallow nothing, or swallow some other intent the screen started. The Samsung check would then read a stale or wrong intent. Asserting that the dropped intent is not null ties that line to what its comment claims. The comment gets a clause explaining why the guide must be there.

`rootedPhoneInstallsThroughSu` gets the same treatment as the Samsung install. It asserts that the tap produced a prompt and that the awaited success dialog is a new dialog, not the prompt. Then it checks `en_succes_mes_en` and the Roboto-Regular length unchanged. For the long-press test, the helper plus a not-null assertion replace the direct read. The `en_confirm_delete` message, the file removal and the zero count all stay as they are.

The new assertions need imports for `assertNotSame` and `assertNull`, and `android.content.Intent` for the helper's parameter. No check is dropped or weakened, and every expected string and length stays the same. Only the failure modes change: a step that produces nothing now fails at that step, with a sentence saying what was missing, instead of passing on stale state or failing later with a null dereference.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -74,8 +77,9 @@
 		// setup runs the activity through create, start and resume, so the list is filled before
 		// it is read.
 		activity = Robolectric.buildActivity(CustomFontActivity.class).setup().get();
-		// past the first open's guide, which comes before what the screen starts
-		shadowOf(activity).getNextStartedActivity();
+		// past the first open's guide, which comes before what the screen starts; setUp makes every
+		// open a first open, so the guide must be there or a later start would be read in its place
+		assertNotNull("the first open started no guide", shadowOf(activity).getNextStartedActivity());
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// A count of 1 holds only while setUp copies one font and the loading finds nothing else.
 		assertEquals(1, list.getAdapter().getCount());
@@ -84,18 +88,41 @@
 	}
 
 	private AlertDialog tap(ListView list) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Position 0 and id 0, with no row view.
 		list.performItemClick(null, 0, 0);
-		// The latest shown dialog is the one this click opened, or null if the click showed none.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog this click opened, or null if the click showed none.
+		return shownSince(before);
+	}
+
+	private AlertDialog longPress(ListView list) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The listener is called directly because performItemClick covers only plain clicks.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The dialog this press opened, or null if the press showed none.
+		return shownSince(before);
+	}
+
+	/**
+	 * The latest shown dialog is kept for the whole test, so a click that shows nothing would still
+	 * hand back an earlier step's dialog; only a dialog other than before counts as newly shown.
+	 */
+	private static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
+
+	/** The started intent's package, failing with what was expected when nothing started. */
+	private static String packageOf(Intent started, String missing) {
+		assertNotNull(missing, started);
+		return started.getComponent().getPackageName();
 	}
 
 	@Test
 	public void listsStorageFontsAndLongPressDeletes() throws Exception {
 		ListView list = open();
-		// The listener is called directly because performItemClick covers only plain clicks.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = longPress(list);
+		assertNotNull("long-pressing the font showed no delete prompt", ask);
 		assertEquals(activity.getString(R.string.en_confirm_delete), UseFontTest.message(ask));
 		UseFontTest.click(ask, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(font.exists());
@@ -122,10 +149,12 @@
 		ListView list = open();
 		// DataCenter's folder is the phone's default font pack.
 		AlertDialog ask = tap(list);
+		assertNotNull("tapping the font showed no install prompt", ask);
 		assertEquals(activity.getString(R.string.en_install_mes_samsungS4_default), UseFontTest.message(ask));
 		UseFontTest.click(ask, DialogInterface.BUTTON_POSITIVE);
 		// While datacenter.fontdir is unset, the positive button starts the Settings package.
-		assertEquals("com.android.settings", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("com.android.settings",
+				packageOf(shadowOf(activity).getNextStartedActivity(), "the positive button started nothing"));
 
 		File pack = new File(activity.getCacheDir(), "pack");
 		pack.mkdirs();
@@ -133,13 +162,20 @@
 		// tests see it unset.
 		System.setProperty("datacenter.fontdir", pack.getPath());
 		try {
+			// The second tap must show its own prompt; clicking the first one again would install
+			// even if this tap did nothing.
 			ask = tap(list);
+			assertNotNull("the second tap showed no install prompt", ask);
+			assertEquals(activity.getString(R.string.en_install_mes_samsungS4_default), UseFontTest.message(ask));
 			UseFontTest.click(ask, DialogInterface.BUTTON_POSITIVE);
-			assertEquals(activity.getString(R.string.en_install_mes_samsungS4_success),
-					UseFontTest.message(UseFontTest.awaitDialog(ask)));
+			AlertDialog done = UseFontTest.awaitDialog(ask);
+			assertNotSame("no result dialog followed the install prompt", ask, done);
+			assertEquals(activity.getString(R.string.en_install_mes_samsungS4_success), UseFontTest.message(done));
 			// The regular and bold copies both carry EN's full length.
 			assertEquals(new File(UseFontTest.EN).length(), new File(pack, "DroidSans.ttf").length());
 			assertEquals(new File(UseFontTest.EN).length(), new File(pack, "DroidSans-Bold.ttf").length());
+			// With the folder found the install stays here and does not also go to Settings.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			System.clearProperty("datacenter.fontdir");
 		}
@@ -153,8 +189,10 @@
 		ShadowBuild.setModel("MI-ONE Plus");
 		tap(open());
 		// awaitStarted idles the main looper up to 200 times with 50 ms sleeps, about 10 s in all,
-		// and returns null if nothing starts.
-		assertEquals("com.android.thememanager", Fixtures.awaitStarted(activity).getComponent().getPackageName());
+		// and returns null if nothing starts, which fails here with a message rather than a
+		// NullPointerException.
+		assertEquals("com.android.thememanager",
+				packageOf(Fixtures.awaitStarted(activity), "no theme manager started within the wait"));
 		assertEquals(activity.getString(R.string.en_string_miui_zip_success), ShadowToast.getTextOfLatestToast());
 		// The archive is named after the font file plus .mtz inside the theme folder; its Arial
 		// entry must match Hand.ttf's size.
@@ -168,9 +206,12 @@
 	public void rootedPhoneInstallsThroughSu() throws Exception {
 		// With Build left as Robolectric sets it, the tap asks to install through su.
 		AlertDialog ask = tap(open());
+		assertNotNull("tapping the font showed no install prompt", ask);
 		assertEquals(activity.getString(R.string.en_install_font_message), UseFontTest.message(ask));
 		UseFontTest.click(ask, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(activity.getString(R.string.en_succes_mes_en), UseFontTest.message(UseFontTest.awaitDialog(ask)));
+		AlertDialog done = UseFontTest.awaitDialog(ask);
+		assertNotSame("no result dialog followed the install prompt", ask, done);
+		assertEquals(activity.getString(R.string.en_succes_mes_en), UseFontTest.message(done));
 		// The font lands under the phone root's system/fonts as Roboto-Regular.ttf.
 		assertEquals(font.length(), new File(phone, "system/fonts/Roboto-Regular.ttf").length());
 	}
